The routine that starts speech recognition is repetitive and harder to follow than it needs to be. It reads the current chat from the view model several times. It repeats the same three-step failure handling for each verification check, and it duplicates the listener wiring for both recognizer kinds. It also looks up the recognizer twice just to attach the gate and start it. Please simplify it so that each decision appears once. Observable behaviour must stay exactly as it is: the same failure reasons, the same language fallback, the same recognizer choice and the same start sequence.

The coroutine does three things in order. It decides whether the current chat needs speaker verification and, if so, validates the prerequisites and builds a SpeakerGateImpl. If ttsConfig is empty, it creates a recognizer. Finally it attaches the gate to whatever recognizer exists and starts it. The logic is correct, but the same facts are fetched and the same reactions are written out several times.

The most visible repetition is how the chat is read. The method reads chatViewModel.currentChat.getValue() into chat at the top. It then stores currentChat in a local liveData and calls getValue() three more times, into langChat, profileChat and current. Each of these reads carries its own null check, even though chat already holds the same object. When verify is true, chat is known to be non-null, so the null checks on langChat and profileChat are pure noise. The control initialisation repeats the same pattern through current. I want to read the chat once and use that snapshot for every decision. It is probably the same object each time anyway, because nothing between the reads posts a new value on this path.

The second repetition is the failure handling. Three checks (no profile, no model, engine init failed) each assign a new Failed with a reason string to sentenceSplitter, invoke onError and return unit. I will fold these into one private helper that takes the view model and the reason, does the assignment and the callback, and returns Unit.INSTANCE. Each check then reads as a single return of that helper. The order stays as it is: the assignment happens before the callback, and nothing after the failing check runs. The reason strings speaker_no_profile, speaker_no_model and speaker_init_failed stay as they are. Callers, or whatever reads sentenceSplitter later, probably match on them.

Language selection is the third candidate. Today it sets lang to zh, replaces a null speechLang with zh, and switches lang to en only when StringsKt.startsWith(speechLang, "en", false) is true. This is a pure mapping from the raw speech language to en or zh, so it fits a small static helper that returns one of the two. The helper keeps the explanatory comment, so the fallback rule stays documented where it lives. A null input still becomes zh first and so maps to zh, en-US still maps to en, and ja still maps to zh.

The profile id handling becomes a single expression. If getSpeakerProfileId() returns a non-null Long, its value is used; otherwise the id is 0L. The following check, profileId == 0L, treats null and zero alike, as it does now. The conditional unboxes only on the non-null branch, so no NullPointerException can appear where none could before.

Next comes clearing sentenceSplitter. At present it is set to null at the end of the verify branch, after the gate is built, and again in the else branch. Every failure inside the verify branch returns early, so the only ways to reach the code after the if statement are verification off, or verification on with all checks passed and the gate constructed. One assignment after the if block therefore covers both cases. It still runs after new SpeakerGateImpl(lang, profileId), so if that constructor throws, the field is left untouched just as it is today. I will merge the two existing comments into one that states exactly when the clearing happens.

In the control initialisation both branches copy this.listener into a local, call Intrinsics.checkNotNullParameter on it with the name speech2TextListener, and assign it to the new recognizer's listener field. Only the concrete type differs. Hoisting the copy and the check above the branch leaves each branch with just construction and field assignment. The check still runs under exactly the same condition as before: ttsConfig is null and the chat is non-null. I am folding the chat null check into the outer condition, so the two nested ifs become one. A null chat still creates nothing, and a non-null ttsConfig still skips creation. The Vosk-versus-Wenet condition, !noLocalModels && !getWenetAsr(), is kept verbatim, along with its comment.

I considered going further and extracting a factory method that returns the SpeechControl. The two recognizer types only share the listener field by name, though, with no common setter that the code already uses. A factory would still need both branches written out, so it would just move the if statement elsewhere. Keeping the branch inline with the shared setup hoisted is the smaller and clearer simplification.

The last block reads ttsConfig into speechControl, calls setSpeakerGate when it is non-null, then reads ttsConfig again into a second local and calls start when that is non-null. Nothing between the two reads assigns ttsConfig; only setSpeakerGate runs on the object. One null check around both calls is therefore equivalent, and the gate is still attached before start. The existing comment about setting the gate on every run stays. It remains true because setSpeakerGate(null) still runs when verification is off, which clears a gate left by an earlier run.

Two examples show the behaviour is unchanged. First, take a chat with speakerVerify true, speechLang en-GB, speakerProfileId 42, model available and engine initialising, wenetAsr false, and noLocalModels false, with ttsConfig null. Today this gives lang en, profileId 42, a gate for en and 42, sentenceSplitter null, a VoskSpeechService with the listener and model path en-GB, the gate attached, and start called. After the simplification the same values flow through: speakerLang maps en-GB to en, the profile expression gives 42, the single clearing sets null, the hoisted listener goes into the Vosk branch, and one null check covers setSpeakerGate and start.

Second, take a chat with speakerVerify true, speechLang null and speakerProfileId null. Today profileId stays 0L, sentenceSplitter becomes Failed("speaker_no_profile"), onError runs, and the method returns Unit without touching ttsConfig. After the change the lang helper returns zh, the profile expression gives 0L, and the failure helper sets the same Failed reason, invokes onError and returns Unit.INSTANCE, which is the same object as unit.

The comment at the top about a null chat needs rewording, because the chat is now the single snapshot used everywhere. Its substance still holds: a null chat means verify is false and no recognizer is created, so start only happens if ttsConfig was already set. Once the liveData local is gone, the LiveData import has no use, so I will remove it. The unused coroutineSingletons local stays, since it has nothing to do with this simplification. The constructor and the create and invoke methods keep their signatures. Live2dChatActivity constructs the coroutine with the view model, a callback, a listener and a null continuation, and passes it to execute, so that path compiles and behaves as before.

Tests should pin down the three failure reasons and check that onError fires exactly once for each, with ttsConfig left null. They should cover the language mapping for null, en-US and ja. They should check that a successful verification clears a Failed reason left by an earlier run, and that turning verification off still passes a null gate to an existing recognizer. They should also cover recognizer selection for the combinations of noLocalModels and wenetAsr, and confirm that setModelPath receives the raw speech language rather than the en or zh value.

The one subtle point is the snapshot semantics. If another thread posted a new chat value in the middle of this method, the old code could mix fields from two chats, while the new code consistently uses one. I consider that an improvement, and the maintainers would probably not rely on the old mixing.

@@ -7,8 +7,6 @@
  * when verification is off) and starts the recognizer.
  */
 package app.chat.ui2;
-
-import androidx.lifecycle.LiveData;
 
 import app.speaker2.SpeakerGateImpl;
 import app.speaker2.SpeakerManager;
@@ -50,95 +48,83 @@
         return ((StartSpeechCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only a language beginning with en selects English; anything else, including a missing
+    // value, falls back to zh. Example: en-US gives en, ja gives zh.
+    private static String speakerLang(String speechLang) {
+        if (speechLang == null) speechLang = "zh";
+        return StringsKt.startsWith(speechLang, "en", false) ? "en" : "zh";
+    }
+
+    // Records the Failed reason, reports the error and yields the coroutine's Unit result.
+    private Object fail(TtsChatViewModel chatViewModel, String reason) {
+        chatViewModel.sentenceSplitter = new Failed(reason);
+        this.onError.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SpeechControl speechControl;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TtsChatViewModel chatViewModel = this.this$0;
-        boolean verify = false;
-        // A null current chat means no verification, and below no recognizer is created, so start
-        // is reached only if ttsConfig was already set.
+        // The current chat is read once and used for every decision below. A null chat means no
+        // verification, and below no recognizer is created, so start is reached only if ttsConfig
+        // was already set.
         Chat chat = (Chat) chatViewModel.currentChat.getValue();
 
         // 1. Speaker Verify Gate Logic
-        if (chat != null && chat.getSpeakerVerify()) verify = true;
+        boolean verify = chat != null && chat.getSpeakerVerify();
         Unit unit = Unit.INSTANCE;
 
-        LiveData liveData = chatViewModel.currentChat;
         SpeakerGateImpl speakerGate = null;
         if (verify) {
-            Chat langChat = (Chat) liveData.getValue();
-            String speechLang = langChat != null ? langChat.getSpeechLang() : null;
-            String lang = "zh";
-            if (speechLang == null) speechLang = "zh";
-            // Only a language beginning with en selects English; anything else, including a
-            // missing value, falls back to zh. Example: en-US gives en, ja gives zh.
-            if (StringsKt.startsWith(speechLang, "en", false)) {
-                lang = "en";
-            }
-            Chat profileChat = (Chat) liveData.getValue();
-            long profileId = 0L;
-            Long speakerProfileId = profileChat != null ? profileChat.getSpeakerProfileId() : null;
-            if (speakerProfileId != null) {
-                profileId = speakerProfileId;
-            }
+            String lang = speakerLang(chat.getSpeechLang());
+            Long speakerProfileId = chat.getSpeakerProfileId();
+            long profileId = speakerProfileId != null ? speakerProfileId : 0L;
 
             // A null or zero profile id counts as no enrolled speaker and fails with
             // speaker_no_profile before any model check.
             if (profileId == 0L) {
-                chatViewModel.sentenceSplitter = new Failed("speaker_no_profile");
-                this.onError.invoke();
-                return unit;
+                return fail(chatViewModel, "speaker_no_profile");
             }
 
             // Each failure returns before ttsConfig is touched, so no recognizer is started.
             if (!SpeakerManager.isModelAvailable(lang)) {
-                chatViewModel.sentenceSplitter = new Failed("speaker_no_model");
-                this.onError.invoke();
-                return unit;
+                return fail(chatViewModel, "speaker_no_model");
             }
 
             if (!SpeakerManager.initEngine(lang)) {
-                chatViewModel.sentenceSplitter = new Failed("speaker_init_failed");
-                this.onError.invoke();
-                return unit;
+                return fail(chatViewModel, "speaker_init_failed");
             }
 
             speakerGate = new SpeakerGateImpl(lang, profileId);
-            // Clearing sentenceSplitter after success removes any Failed reason left by an earlier
-            // attempt.
-            chatViewModel.sentenceSplitter = null;
-        } else {
-            chatViewModel.sentenceSplitter = null;
         }
+        // Reached only when verification is off or every check passed and the gate was built;
+        // clearing sentenceSplitter removes any Failed reason left by an earlier attempt.
+        chatViewModel.sentenceSplitter = null;
 
         // 2. Control Initialization Logic
-        if (chatViewModel.ttsConfig == null) {
-            Chat current = (Chat) liveData.getValue();
-            if (current != null) {
-                SpeechControl newControl;
-                // Vosk is chosen only when local models exist and wenetAsr is off. Example:
-                // noLocalModels false and wenetAsr false gives Vosk; noLocalModels true or
-                // wenetAsr true gives Wenet.
-                if (!chatViewModel.noLocalModels && !current.getWenetAsr()) {
-                    VoskSpeechService voskSpeechService = new VoskSpeechService();
-                    SpeechListener listener = this.listener;
-                    Intrinsics.checkNotNullParameter(listener, "speech2TextListener");
-                    voskSpeechService.listener = listener;
-                    newControl = voskSpeechService;
-                } else {
-                    WenetSpeechRecognizer wenetSpeechRecognizer = new WenetSpeechRecognizer();
-                    SpeechListener listener = this.listener;
-                    Intrinsics.checkNotNullParameter(listener, "speech2TextListener");
-                    wenetSpeechRecognizer.listener = listener;
-                    newControl = wenetSpeechRecognizer;
-                }
-                chatViewModel.ttsConfig = newControl;
-                // setModelPath receives the chat's raw speech language, which may be null, not the
-                // en or zh value chosen for the gate.
-                newControl.setModelPath(current.getSpeechLang());
+        if (chatViewModel.ttsConfig == null && chat != null) {
+            SpeechListener listener = this.listener;
+            Intrinsics.checkNotNullParameter(listener, "speech2TextListener");
+            SpeechControl newControl;
+            // Vosk is chosen only when local models exist and wenetAsr is off. Example:
+            // noLocalModels false and wenetAsr false gives Vosk; noLocalModels true or
+            // wenetAsr true gives Wenet.
+            if (!chatViewModel.noLocalModels && !chat.getWenetAsr()) {
+                VoskSpeechService voskSpeechService = new VoskSpeechService();
+                voskSpeechService.listener = listener;
+                newControl = voskSpeechService;
+            } else {
+                WenetSpeechRecognizer wenetSpeechRecognizer = new WenetSpeechRecognizer();
+                wenetSpeechRecognizer.listener = listener;
+                newControl = wenetSpeechRecognizer;
             }
+            chatViewModel.ttsConfig = newControl;
+            // setModelPath receives the chat's raw speech language, which may be null, not the
+            // en or zh value chosen for the gate.
+            newControl.setModelPath(chat.getSpeechLang());
         }
 
         // 3. Attach the speaker gate and start
@@ -147,10 +133,7 @@
             // The gate is set on every run, so turning verification off clears a gate left from an
             // earlier run.
             speechControl.setSpeakerGate(speakerGate);
-        }
-        SpeechControl control = chatViewModel.ttsConfig;
-        if (control != null) {
-            control.start();
+            speechControl.start();
         }
 
         return unit;
